Error reports built by ReportBuilder carry stack-trace text that is often wasteful and sometimes dangerous to produce. Every cause in a chain is printed once inside its parent's trace and then again on its own, so the deepest cause repeats and fills the 4096-character field. A chain whose causes refer back to each other never ends. The cut at the limit can fall mid-line and often drops the root cause. The field should list each throwable once and cope with cyclic chains. When it must shorten, it should cut at a line and still name the root cause.

The stack text in an error report comes from stackTraceToString, which buildErrorJson stores through setStackTrace. Today the helper runs a do-while loop that calls printStackTrace on the throwable, then on its cause, then on that cause's cause, until getCause returns null. Then it cuts the result to 4096 characters with a plain substring. The limit is a local final int inside the method.

The root of the trouble is that printStackTrace already writes the whole cause chain, with "Caused by:" sections and the "... n more" elision of shared frames. The loop then prints each cause again as if it stood alone. Take new RuntimeException(new IOException("x")). The IOException block appears twice: once under "Caused by: java.io.IOException: x" in the outer trace, and once more as a top-level trace. With three levels the innermost cause appears three times. The deepest cause is usually the most useful part, and it is what gets repeated. The repetition also uses up the 4096-character budget, so the report is mostly duplicate data.

The loop is also unsafe. Throwable.initCause rejects only a throwable that names itself as cause, so A with cause B and B with cause A can be built. printStackTrace handles such a cycle with its circular-reference marker, but the do-while here does not. It moves between A and B forever and keeps writing into the StringWriter. It stops only when memory runs out. An OutOfMemoryError is not an Exception, so the catch in stackTraceToString does not take it. It reaches the catch of Throwable in buildErrorJson, which makes the whole report just the error's toString. For a report builder whose job is to describe a failure, that is the worst outcome.

The truncation is a third weakness. substring(0, MAX_CHAR_LIMIT) can stop in the middle of a frame line. It drops whatever comes after, usually the "Caused by" blocks and so the root cause. A long outer trace can leave a report that names the wrapper exception and nothing about why it failed.

I will write the chain out myself instead of calling printStackTrace. Each throwable is visited once, in order from outer to inner. The outer one gets no prefix, every cause gets "Caused by: ", and every frame line starts with "\tat ", the same shape the platform uses. I track visited throwables in a set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an overridden equals must not merge two distinct throwables, and it must not hide a cycle. When the walk meets a throwable it has already written, it stops and writes one "[CIRCULAR REFERENCE: ...]" line. A cyclic chain then produces a finite, readable report.

Frames shared with the enclosing throwable are elided as the platform does. I compare the two frame arrays from the end, count the common tail, and write only the unique head. On top of that, each throwable shows at most MAX_FRAMES_PER_THROWABLE frames, set to 32. Whatever is not shown, shared or skipped, is summed into a single "\t... n more" line. One huge trace, say a deep recursion, can then no longer crowd its causes out of the field. Each throwable keeps its header and the top of its stack, which are the lines worth reading.

Truncation moves into its own helper. If the text fits in 4096 characters it goes out unchanged. If not, I build a tail made of "... truncated" and, when the chain has a cause, a newline plus "Root cause: " and the root's toString. The tail is capped at a quarter of the limit so that a huge exception message cannot take the whole space. The head is cut at the last newline that fits in what is left, so no frame line is split. Only if no newline is found does it fall back to a hard cut. The cut index is at most budget minus one and the head is at most budget long. Head plus tail therefore never exceeds MAX_CHAR_LIMIT, and the field keeps its current size bound, which the server side probably depends on.

Other ways are possible. I could keep printStackTrace and drop the loop, calling it once on the top throwable. That removes the duplication and the cycle risk, but it keeps the blind cut and gives no way to cap per-throwable frames or to put the root cause in reach. Another option is to build the whole text and then truncate from the middle. That needs to know where each block starts, and the walk already has that knowledge, so writing the text myself is simpler.

The limit and the new literals become class constants next to option: the limit, the frame cap, the cause prefix, the circular marker, the truncation mark and the root-cause prefix. Three imports from java.util come with the set. The public surface stays as it is. buildErrorJson keeps its signature and still calls stackTraceToString, and the keys and other fields of the JSON it returns are untouched. Callers still pass an IllegalAccessException built from an error string, a caught exception, or a bare IllegalStateException, and still get a JSON string back. Only the text inside the stack-trace field changes, which is the point of the work.

Some edge cases. A null throwable still gives "" through the existing early return. A throwable with no frames gives just its header line. If the throwable has no cause, root equals the throwable, and I pass null as the root so the tail is only "... truncated". Naming the same exception twice would waste space. A toString that throws is still caught by the existing catch of Exception, which returns "". The frame comparison uses StackTraceElement.equals, the same test the platform uses for its own elision.

Two examples. First, a bare IllegalStateException with 40 frames. Today it gives its header and all 40 "\tat" lines. After the change it gives the header, 32 frame lines and "\t... 8 more". Second, the RuntimeException wrapping IOException("x"). Today the IOException block appears twice. After the change it appears once, under "Caused by: java.io.IOException: x", with only its unique frames and a "... n more" line for the frames it shares with the outer trace.

A test should check several things. A two-level chain names the inner exception exactly once. A chain where A and B are each other's cause returns quickly and contains the circular marker. A throwable with more than 32 frames shows exactly 32 "\tat" lines plus the count of the rest. A chain whose text exceeds the limit comes back at or under 4096 characters, ends with the root cause's toString, and has no partial frame line before the truncation mark.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,13 @@
 import app.battery.strings.StringDecoder;
 
 public final class ReportBuilder {
+   private static final int    MAX_CHAR_LIMIT           = 4096;
+   private static final int    MAX_FRAMES_PER_THROWABLE = 32;
+   private static final String CAUSE_PREFIX             = "Caused by: ";
+   private static final String CIRCULAR_PREFIX          = "[CIRCULAR REFERENCE: ";
+   private static final String TRUNCATED_MARK           = "... truncated";
+   private static final String ROOT_CAUSE_PREFIX        = "Root cause: ";
+
    private VivoAntiFraud.VivoOption option;
 
    private ReportBuilder() {
@@ -46,6 +56,9 @@
       return reportPayload;
    }
 
+   /**
+    * 将异常链转换为文本：每个异常只输出一次，循环引用安全，超长时按行截断并保留根因。
+    */
    private static String stackTraceToString(Throwable throwable) {
       if (throwable == null) {
          return "";
@@ -55,21 +68,24 @@
          StringWriter sw = new StringWriter();
          PrintWriter  pw = new PrintWriter(sw);
 
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         StackTraceElement[] enclosing = new StackTraceElement[0];
+         Throwable root = throwable;
          Throwable t = throwable;
-         do {
-            t.printStackTrace(pw);
+         String prefix = "";
+         while (t != null && seen.add(t)) {
+            enclosing = appendThrowable(pw, t, prefix, enclosing);
+            root = t;
+            prefix = CAUSE_PREFIX;
             t = t.getCause();
-         } while (t != null);
+         }
+         if (t != null) {
+            pw.println("\t" + CIRCULAR_PREFIX + t + "]");
+         }
 
          pw.close();
 
-         String stackTrace = sw.toString();
-         final int MAX_CHAR_LIMIT = 4096;
-         if (stackTrace.length() > MAX_CHAR_LIMIT) {
-            stackTrace = stackTrace.substring(0, MAX_CHAR_LIMIT);
-         }
-
-         return stackTrace;
+         return truncate(sw.toString(), root == throwable ? null : root);
 
       } catch (Exception e) {
          return "";
@@ -116,6 +132,51 @@
       return json;
    }
 
+   /**
+    * 输出单个异常：省略与外层异常相同的尾部栈帧，并限制最多输出的栈帧数。
+    */
+   private static StackTraceElement[] appendThrowable(PrintWriter pw, Throwable t, String prefix,
+                                                      StackTraceElement[] enclosing) {
+      StackTraceElement[] frames = t.getStackTrace();
+      int m = frames.length - 1;
+      int n = enclosing.length - 1;
+      while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+         m--;
+         n--;
+      }
+      int shown = Math.min(m + 1, MAX_FRAMES_PER_THROWABLE);
+
+      pw.println(prefix + t);
+      for (int i = 0; i < shown; i++) {
+         pw.println("\tat " + frames[i]);
+      }
+      if (frames.length > shown) {
+         pw.println("\t... " + (frames.length - shown) + " more");
+      }
+      return frames;
+   }
+
+   /**
+    * 超出长度限制时在行边界截断，并在末尾保留根因描述。
+    */
+   private static String truncate(String stackTrace, Throwable rootCause) {
+      if (stackTrace.length() <= MAX_CHAR_LIMIT) {
+         return stackTrace;
+      }
+      String tail = TRUNCATED_MARK;
+      if (rootCause != null) {
+         tail = tail + "\n" + ROOT_CAUSE_PREFIX + rootCause;
+      }
+      int maxTail = MAX_CHAR_LIMIT / 4;
+      if (tail.length() > maxTail) {
+         tail = tail.substring(0, maxTail);
+      }
+      int budget = MAX_CHAR_LIMIT - tail.length();
+      int cut = stackTrace.lastIndexOf('\n', budget - 1);
+      String head = cut > 0 ? stackTrace.substring(0, cut + 1) : stackTrace.substring(0, budget);
+      return head + tail;
+   }
+
    public static final class InstanceHolder {
       private static final ReportBuilder INSTANCE = new ReportBuilder();
 
